The download manager's shared binding breaks in a few edge cases. If the system refuses the bind, the manager stays in its "binding" state for good. Every later download is queued and never runs. A second report of a finished task, or a report after the service disconnected, calls unbindService with a stale or null connection and fails. If the same configuration is requested twice before the service connects, it is started twice. If the service binds without a binder, the manager keeps binding again. Downloads should either run once or wait for a bind that can really happen.

The manager keeps one process-wide binding in static fields: sService, sConnection, sBinding, the sPendingConfigurations list and the sPendingOwners map. While sService is null, download() puts the configuration into the pending list and records its owner. Only the first such call sets sBinding and calls bindService with its own mConnection. That connection is remembered in sConnection. When the service connects, onServiceConnected copies and clears the pending list and hands each configuration back to its owner's download(). The owner now finds sService set and calls addTask and startTask.

The first gap is the result of bindService, which the code ignores. The call returns false when the service cannot be bound, and it can throw a SecurityException. In both cases onServiceConnected never arrives. sBinding stays true, and it is only reset in onServiceConnected or onServiceDisconnected. Take a configuration A: after the failed bind, pending is [A], sBinding is true and sConnection is mConnection. A later download of B skips the bind because sBinding is true, and pending becomes [A, B]. Nothing clears this state, so every download in the process stops working until it restarts. I want a failed bind to clear sBinding and sConnection and to release the connection. The platform asks for an unbind even when bindService returned false. The pending configurations stay queued, so the next download retries the bind, and if that bind works, A and B both go out through the normal path.

I prefer keeping A pending over dropping it. The manager has no way to report an error: I know nothing of the callback beyond the mCallback field, and I won't invent methods on it. A silently discarded request is worse than one that waits for the next bind attempt. The order in which A and B reach the service also stays the same.

The second gap is in finish(). It clears sService and then calls mContext.unbindService(sConnection) whenever nothing is pending, without checking sConnection. Two tasks can run at once, and each was started with a manager as its finish callback. The first finish unbinds and sets sConnection to null. The second finish then passes null to unbindService, which the platform rejects with an IllegalArgumentException. The same happens after onServiceDisconnected has nulled sConnection. A connection the system has already forgotten also throws IllegalArgumentException. The exception escapes finish() into whatever reported the finish. So finish() should skip the unbind when sConnection is null, and it should treat "not registered" as harmless.

Unbinding is now needed in four places: finish(), the failed bind, the disconnect and the null binder. I'll put it in one small private static helper. It takes a context and a connection, ignores nulls, and catches IllegalArgumentException with the same printStackTrace style the file already uses. It stays private, so no caller sees a new name.

The third gap is onServiceDisconnected. It nulls sService and sConnection and clears sBinding, and its comment says the next download binds again. But it never unbinds. The old binding stays registered with BIND_AUTO_CREATE, and the system may restart the service and call this same connection again. Meanwhile the next download registers a second connection, so the process holds two bindings. Only the newer one is in sConnection, where finish() can release it. The documented intent is "the next download binds it again", so I keep that and release the dead binding in the disconnect handler. I only clear sConnection if it still points at this connection, so a newer bind that is already under way is not forgotten.

The fourth gap is duplicate pending requests. If download(A) is called twice before the service connects, from the same manager or from two managers, the list holds [A, A]. The map holds only one owner for A, the last one put. In onServiceConnected the first A removes that owner and runs with its callback. The second A finds no owner and falls back to FileDownloadManager.this, the manager whose connection was bound. So A is added and started twice, once with a callback nobody asked for. Once the service is bound, a repeated download call goes straight to the service as before. The pending path should queue a configuration once, and the owner should be the most recent caller, which is what the map already keeps. This is a change callers can notice: a second request for a still-pending configuration no longer starts a second task. It means one start for one configuration, not two starts with mixed callbacks. Whether two configurations are the same is decided by contains, so by the configuration's equals, the same notion the owner map already uses.

The fifth gap is a service that binds without a binder. On older platforms onServiceConnected can be called with a null binder, and Stub.asInterface(null) returns null. Today sService becomes null and sBinding false, and each pending configuration goes to download(). That download sees sService null, queues the configuration again, finds sBinding false and calls bindService again. The manager loops on a binding that can never run anything. I'll check the interface before touching the pending list. If it is null, the handler leaves the pending configurations queued, releases this connection and clears sConnection if it is this one. sBinding is cleared either way, so a later download can try again.

I considered the alternative the file half suggests: leave the binding registered after a disconnect and set sBinding so queued downloads wait for the automatic reconnect. That keeps the binding alive while the service is down. It contradicts the existing comment, and it can strand pending configurations forever if the service never comes back. Releasing the binding and binding fresh on the next download is more predictable, and it keeps finish() and sConnection in step.

finish() keeps its other behaviour. It still clears sService first, and it still unbinds only when the pending list is empty. I mend its comment to say that sConnection may already be gone. I also extend the comments on the static fields: a refused bind is released again, and each configuration is pending at most once.

The lines elsewhere in the program keep compiling and behaving as they do. sService and mCallback stay public static and public fields. isDownloading keeps its signature. The public constructor and the download, resume and pause methods keep theirs. Code that calls sService.addTask and startTask directly with a manager as the finish callback still gets the same finish() with its unbind, now safe when the connection is already gone.

Tests should pin down a few cases. A bind that returns false leaves sBinding false and sConnection null. Its configuration is delivered after a later successful bind. Calling finish() twice does not throw. Two download calls for an equal configuration before connection lead to one addTask and one startTask, with the later caller's callback. A null binder leaves the pending list intact and causes no further bindService calls. A disconnect calls unbindService on the dead connection, so the next download makes exactly one new binding.

@@ -23,10 +23,15 @@
     public static IFileDownloadManager sService = null;
     /**
      * These fields are static, so every manager in the process shares one binding and one pending
-     * list. Only the first download made while unbound triggers a bind.
+     * list. Only the first download made while unbound triggers a bind. A bind the system refuses
+     * is released again and the configurations stay pending for the next attempt. A configuration
+     * is pending at most once.
      */
     private static List<DownloadFileConfiguration> sPendingConfigurations = new ArrayList<DownloadFileConfiguration>();
-    /** The manager that asked for each pending configuration: its callback is told of that task. */
+    /**
+     * The manager that asked for each pending configuration: its callback is told of that task. If
+     * a configuration is asked for again while pending, the latest manager is kept.
+     */
     private static Map<DownloadFileConfiguration, FileDownloadManager> sPendingOwners = new HashMap<DownloadFileConfiguration, FileDownloadManager>();
     private static boolean sBinding = false;
     private static BindingConnection sConnection = null;
@@ -41,10 +46,26 @@
         // of calling the finished service.
         sService = null;
         // Unbinds only when nothing is pending. sConnection belongs to whichever manager started
-        // the bind, not necessarily this one.
-        if (sPendingConfigurations.size() == 0) {
-            mContext.unbindService(sConnection);
+        // the bind, not necessarily this one, and it is already null when another finish() or a
+        // disconnect released the binding first.
+        if (sPendingConfigurations.size() == 0 && null != sConnection) {
+            releaseConnection(mContext, sConnection);
             sConnection = null;
+        }
+    }
+
+    /**
+     * Releases a binding made with the given connection. A connection that the system no longer
+     * knows about is ignored instead of failing the caller.
+     */
+    private static void releaseConnection(Context context, BindingConnection connection) {
+        if (null == context || null == connection) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,8 +90,11 @@
             }
         } else { // service not bound yet, keep the configuration pending
             // The configuration is queued even while a bind is in progress. sBinding stops a
-            // second bindService from being issued.
-            sPendingConfigurations.add(config);
+            // second bindService from being issued. A configuration already pending is not queued
+            // twice, so it starts once; the latest caller becomes its owner.
+            if (!sPendingConfigurations.contains(config)) {
+                sPendingConfigurations.add(config);
+            }
             sPendingOwners.put(config, this);
             Context context = mContext;
             if (!sBinding) {
@@ -80,7 +104,20 @@
                 // Records the connection actually bound, so finish() on any instance can unbind
                 // it.
                 sConnection = mConnection;
-                context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+                boolean bound = false;
+                try {
+                    bound = context.bindService(i, mConnection, Context.BIND_AUTO_CREATE);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                if (!bound) {
+                    // The system refused the bind and will never call onServiceConnected. The
+                    // connection is released and the flag cleared, so the pending configurations
+                    // go out with the next successful bind instead of waiting forever.
+                    releaseConnection(context, mConnection);
+                    sConnection = null;
+                    sBinding = false;
+                }
             }
         }
     }
@@ -147,12 +184,23 @@
 
         /**
          * The service is bound: every pending configuration is handed to it as download would
-         * have, with the callback of the manager that asked for it.
+         * have, with the callback of the manager that asked for it. A service that binds without a
+         * binder cannot run tasks: the configurations stay pending and the binding is released.
          */
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            sService = IFileDownloadManager.Stub.asInterface(service);
+            IFileDownloadManager remote = IFileDownloadManager.Stub.asInterface(service);
             sBinding = false;
+            if (null == remote) {
+                // Handing the pending configurations to download would only queue them again and
+                // start another bind to the same useless service.
+                releaseConnection(mContext, this);
+                if (sConnection == this) {
+                    sConnection = null;
+                }
+                return;
+            }
+            sService = remote;
             List<DownloadFileConfiguration> pending = new ArrayList<DownloadFileConfiguration>(sPendingConfigurations);
             sPendingConfigurations.clear();
             for (DownloadFileConfiguration config : pending) {
@@ -165,13 +213,19 @@
         }
 
         /**
-         * The service went away: the next download binds it again.
+         * The service went away: the dead binding is released and the next download binds it
+         * again, so only one binding is ever held.
          */
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             sService = null;
             sBinding = false;
-            sConnection = null;
+            // The binding stays registered with the system after a disconnect. Releasing it keeps
+            // the next bind from stacking a second binding on top of it.
+            releaseConnection(mContext, this);
+            if (sConnection == this) {
+                sConnection = null;
+            }
         }
 
         private void fade() {
